When sharing, copying or stopping sharing fails, the share sheet closes exactly as it does on success. The user can believe a list is no longer shared when it still is, and has to reopen the sheet to try again. A failed action, including a copy the clipboard does not accept, should leave the sheet open so the same or another action can be started. Such a refused copy should no longer be counted in analytics. While an action is running, all three action buttons should look and be unavailable. Successful actions keep behaving as they do now.

The three actions on this sheet share one weakness: their error callbacks do nothing but call dismiss(). That is also the last thing each success callback does, so from the user's side the two outcomes end the same way. The copy path at least shows a confirmation message when it works, but a user has to notice the absence of a message to learn that it did not.

The stop action is where this hurts most. Take a shared list with id 42 and a network that drops. The user confirms, unshareList(42) ends in an error, and the sheet closes without notifying the host or tracking anything. Nothing distinguishes that from a list that really is unshared, and the link may still work for whoever has it. The user has every reason to walk away believing the opposite of the truth.

Removing dismiss() from the error callbacks is not enough. onShareClicked(), onCopyClicked() and stopSharing() each start with a check that subscription is null, and the field is set when a request starts and never cleared. If the sheet merely stayed open after a failure, share, copy and stop would all return early, and the user would be looking at three dead buttons. The guard and the error handling have to change together.

The obvious repair is to set subscription back to null in the error callback. I don't like depending on that, because the assignment happens only once subscribe() returns. With schedulers that run inline, which a test may well install, the callback would clear the field first and the assignment would then fill it with a finished request. Asking the disposable whether it is disposed has another problem: a request that succeeded also counts as disposed, so a new one could start on a sheet that is already closing.

So I separate the two jobs. The subscription field stays purely as the handle to cancel on destruction, and a boolean, requestActive, decides whether an action may start. beginRequest() sets it before the chain is built, so the order of callback and assignment no longer matters. A failure clears it. A success deliberately leaves it set, which keeps the present rule that nothing more starts once an action has succeeded.

The second half is what the user sees while waiting. Today nothing on the sheet shows that a request is running, and a press on another action is quietly thrown away. With stop that is particularly misleading: the user can answer the confirmation dialog and have stopSharing() return without doing anything. Locking all three buttons for the duration makes that state plain and keeps a stop from being confirmed and then ignored.

For the lock I use setEnabled() together with a reduced alpha. The share and copy buttons are a custom view, and disabling such a view probably does not dim the icon and text inside it, so enabled state alone might look like nothing happened. Going to 0.5 and back to 1 gives all three the same appearance. The flag check in beginRequest() stays the real guard, so a click delivered in code to a disabled button still cannot start a second request.

Copying has one more failure that does not arrive as an error. The clipboard step yields a boolean, and on false the present code skips the host call and the message but still tracks the share and closes. For the user that is a failed copy like any other, so it now goes through onRequestFailed() and returns. That also means the analytics call is not made for it, which matches the error callback, where nothing is tracked either. Keeping it would count one entry per refused attempt now that the user can try again in place.

Following the list with id 42 through the new lines: the confirmed stop calls beginRequest(), requestActive becomes true, and the three buttons go to alpha 0.5. When unshareList(42) fails, onRequestFailed() sets the flag to false and the alpha to 1, and the sheet is still there. A second confirmed stop passes beginRequest() and issues a new request. If that one succeeds, the host is notified, the stop is tracked and the sheet closes, in the same order as now.

For a copy where the clipboard reports false, the present lines call trackShoppingListShareStarted(true, ...) with the link and then dismiss(). The new lines do neither and leave the buttons usable. Where it reports true, the host call, the message, the tracking and the closing happen in the order they have today; only the nesting changes, because the failing case returns first.

I considered showing an error message as well. The sheet has a confirmation text for a successful copy, but a failure text would need a new translated string, and borrowing an unrelated one would be worse than none. Buttons that dim and then come back, on a sheet that does not close, already tell failure apart from success. A proper text can follow once the wording exists.

A retry runs the whole chain again, including shareShoppingList(), even if the earlier attempt got as far as sharing the list and only failed on the link or the clipboard. Sharing an already shared list is presumably supported, since the sheet is opened for shared lists too and offers the same share and copy buttons there. I still want to check that the repository returns the same id in that case and does not make a new one.

Both activities that open the sheet implement ShareFragmentHost and pass the list id and shared flag through showForShoppingList(), and none of that changes. They are still told only about successful actions. The button fields stay public under the same names, which matters because the view binding assigns them and ShareShoppingListTest presses copyButton and stopSharingButton. If a test presses one while the other's request is still pending, it now meets a disabled button, so it should let the first request settle.

Tests should pin down the failures first: an unshare that errors leaves the sheet showing, with the host not called and the buttons enabled, and a second confirmed stop reaches the repository again. A copy with a false clipboard result should keep the sheet open and track nothing. While a request is pending, all three buttons should be disabled and a second action should not reach the repository. Finally, a success after a failed attempt should notify the host once and close the sheet.

@@ -4,8 +4,9 @@
  * arguments, and onCreate() reads them back and builds the link loader and repository. The
  * generated view binding then routes button clicks to the handlers. Share and copy both ask the
  * repository to share the list and turn the returned id into a link on an IO thread, then finish
- * on the main thread; stop unshares the list after a confirmation dialog. All three actions use
- * the same subscription field, and each of them ends in dismiss() on both success and error.
+ * on the main thread; stop unshares the list after a confirmation dialog. Only one action runs at
+ * a time, and the action buttons are locked while it does. A successful action ends in dismiss();
+ * a failed one leaves the sheet open with its buttons usable again.
  */
 package com.tallerio.application.view.shoppinglist.share;
 
@@ -72,11 +73,21 @@
     private long shoppingListId;
 
     /**
-     * Holds the one share, copy or unshare request. It is set when a request starts and never
-     * reset to null, so once any action has begun, every later share, copy or stop attempt returns
-     * early.
+     * Holds the latest share, copy or unshare request so that onDestroy() can cancel it. Whether a
+     * new request may start is decided by requestActive, not by this field.
      */
     private io.reactivex.disposables.Disposable subscription;
+
+    /**
+     * True from the start of a request until it fails. A successful request leaves it set, because
+     * the sheet is closing by then and no further action may start.
+     */
+    private boolean requestActive = false;
+
+    /**
+     * Opacity of the action buttons while a request is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
 
     /**
      * Implemented by the hosting activity to learn that sharing or unsharing succeeded.
@@ -95,16 +106,52 @@
     }
 
     /**
-     * Host notification and analytics happen only when unsharing the list succeeds. Both
-     * success and error end in dismiss().
+     * Claims the sheet for one request and locks the action buttons. Returns false when another
+     * request is running or has already succeeded; the caller must then do nothing.
+     */
+    private boolean beginRequest() {
+        if (requestActive) {
+            return false;
+        }
+
+        requestActive = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Common end of a failed share, copy or unshare. The sheet stays open with its buttons usable
+     * again, so the user sees that the action did not complete and can repeat it or pick another
+     * one.
+     */
+    private void onRequestFailed() {
+        requestActive = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all three action buttons. The opacity is changed as well, because
+     * disabling a compound button does not by itself dim the views inside it.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : BUSY_ALPHA;
+        for (View button : new View[]{shareButton, copyButton, stopSharingButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Host notification, analytics and dismiss() happen only when unsharing the list succeeds.
+     * After an error the list may still be shared, so the sheet stays open for another attempt.
      */
     private void stopSharing() {
-        if (subscription != null) {
+        if (!beginRequest()) {
             return;
         }
 
         // unshareList() completes without a value. Its work runs on the IO scheduler and both
-        // callbacks run on the main thread, where dismiss() may be called.
+        // callbacks run on the main thread, where dismiss() and the buttons may be used.
         subscription = repository.unshareList(shoppingListId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -113,9 +160,7 @@
                     AnalyticsTracker.trackShoppingListShareStop();
                     dismiss();
                 }, error -> {
-                    // On failure the sheet closes without notifying the host or tracking
-                    // analytics.
-                    dismiss();
+                    onRequestFailed();
                 });
     }
 
@@ -171,7 +216,7 @@
     }
 
     public void onCopyClicked() {
-        if (subscription != null) {
+        if (!beginRequest()) {
             return;
         }
 
@@ -192,25 +237,29 @@
                 })
                 .subscribe(result -> {
 
-                    // Host notification and the confirmation message follow only a successful
-                    // copy. Analytics and dismiss() run either way.
-                    if (result) {
-                        notifyHostFinished();
-                        MessageHelper.showMessage(requireActivity(), getString(by.lovesales.promotions.R.string.share_fragment_copy_confirm), false);
+                    // A false result means the link did not reach the clipboard. That is a failed
+                    // copy like any other, so nothing is confirmed or tracked.
+                    if (!result) {
+                        onRequestFailed();
+                        return;
                     }
+
+                    notifyHostFinished();
+                    MessageHelper.showMessage(requireActivity(), getString(by.lovesales.promotions.R.string.share_fragment_copy_confirm), false);
 
                     // true marks the copy path, while the share path passes false; the link comes
                     // from resultUrl.
                     AnalyticsTracker.trackShoppingListShareStarted(true, resultUrl.get(), isShared);
                     dismiss();
                 }, error -> {
-                    // Any failure in sharing, building the link or copying just closes the sheet.
-                    dismiss();
+                    // Sharing, building the link or copying failed; a retry runs all of them
+                    // again.
+                    onRequestFailed();
                 });
     }
 
     public void onShareClicked() {
-        if (subscription != null) {
+        if (!beginRequest()) {
             return;
         }
 
@@ -235,7 +284,8 @@
                         AnalyticsTracker.trackShoppingListShareStarted(false, result, isShared);
                         dismiss();
                     }, error -> {
-                        dismiss();
+                        // No link was handed out, so the sheet stays open for another attempt.
+                        onRequestFailed();
                     });
     }
 
